The search-file registry only handles one file at a time and offers no way to look at what it holds. A caller that queues several files for LAN search must add them one by one, and every accepted file triggers a separate "file added" notification to each search listener. Removal works the same way. Apart from a single-file lookup, nothing reports which files are pending, how many there are, or whether a given file is already queued. Batch add and remove should notify listeners once per batch, and callers need a safe snapshot and a count of the pending files.

The manager keeps pending search files in a Hashtable keyed by the lower-cased gcid. addSearchFile refuses a null info or a gcid already present. Otherwise it stores the file and calls notificationAddSearchFile, which calls addSearchFile() on every registered SearchListener. removeSearchFile mirrors this: it ignores a null or unknown gcid, removes the entry and calls notificationRemoveSearchFile. The only read access is findgcid, which returns one entry or null.

This means callers work one file at a time. We know the search service feeds files in through getInstance().addSearchFile(sFileInfo) and then calls notificationStartSearch. If it has several files to queue, each accepted file fires its own round of addSearchFile() callbacks. The listener interface passes no argument, so every callback can only mean "the set changed, look again". N callbacks for one logical change is wasted work, and a listener that reacts to each callback may rescan or re-announce the set several times in a row.

The second gap is visibility. A listener that hears "a file was added" has no way to ask the manager which files are pending. It can only probe gcids one at a time with findgcid, and only if it already knows them. There is no count and no emptiness check. Walking the Hashtable directly is not possible anyway because the field is private, and that is correct. What is missing is a sanctioned read path.

I want to keep the existing single-file methods exactly as they behave today and build the batch methods on the same rules. So I pull the guarded put out of addSearchFile into a private putSearchFile that returns whether it stored anything. The guarded remove goes into a private takeSearchFile that returns whether it removed anything. addSearchFile becomes "if putSearchFile, notify" and removeSearchFile becomes "if takeSearchFile, notify". The null checks, the lower-casing, the containsKey-then-put order and the single notification per accepted file all stay as they are. The service's addSearchFile call still compiles and still gets the same effect.

The new addSearchFiles takes a Collection of SearchFileInfo, runs each element through putSearchFile, counts the accepted ones, and calls notificationAddSearchFile once at the end only if the count is above zero. It returns that count. removeSearchFiles does the same with a Collection of gcid strings, takeSearchFile and notificationRemoveSearchFile. A null collection returns 0 and notifies nothing. That matches how the single-file methods treat null input: silently, with no callback.

Here is a concrete case. Take infos with gcids "ABC", "abc" and "def". Today, three addSearchFile calls store "abc" once and "def" once, and listeners get two addSearchFile() callbacks. With addSearchFiles on the same three, the second element is rejected because "abc" is already a key after the first put. The method returns 2 and listeners get exactly one callback. The stored table is identical in both cases. For removal, removeSearchFiles with "ABC" and "xyz" after that removes "abc", skips "xyz", returns 1 and fires one removeSearchFile() callback. A batch where nothing applies, such as removing only "xyz", returns 0 and fires nothing. That is the same as a single remove of an unknown gcid today.

For reading, I add containsSearchFile(gcid), which applies the same null check and lower-casing as findgcid. I add getSearchFileCount() and hasSearchFile() over the table's size. I also add getSearchFiles(), which returns a new ArrayList built from mSearchFile.values(). Returning a copy instead of the live values view matters. The Hashtable is synchronized per operation, but iterating its values view while another thread adds or removes entries would throw. Callers could also mutate the view and bypass the notifications. Building the ArrayList from the view goes through toArray, which Hashtable's synchronized collection view runs under the table's lock, so the snapshot is consistent. The order of the returned list is whatever the Hashtable yields. I make no promise about it.

I considered changing the SearchListener callbacks to pass the affected files. That would be the more expressive design, but SearchListener lives elsewhere and is probably implemented by the search service and possibly others. Changing its signature would break them, and I must not touch that here. A "something changed" callback plus snapshot accessors gives listeners the same information without changing any contract.

I also considered having addSearchFiles just loop over the public addSearchFile. That keeps one code path, but it brings back one notification per file, which is exactly what the batch method exists to avoid. The private helpers are the smallest way to share the rules while controlling when notifications fire.

There are edge cases within a batch. Null elements are skipped by putSearchFile and takeSearchFile, just as the single methods skip null. An info whose getGcid() returns null still throws a NullPointerException at toLowerCase, the same as addSearchFile does today. I am not changing that, but in a batch it means elements already stored before the bad one stay stored and no notification fires for them. I'll document this rather than invent a new policy for malformed infos. Duplicate gcids inside one batch collapse to the first, as shown above. Case-differing gcids are treated as the same file, consistent with the existing keying.

Threading stays as it is. The containsKey-then-put pair was never atomic across threads, and the helpers keep that same pair. A batch is not atomic either: another thread may see a partially applied batch in a snapshot before the single notification arrives. That is acceptable because the notification always follows the last mutation of the batch. A listener that reads getSearchFiles() after its callback sees at least everything the batch stored.

Only one new import is needed: java.util.Collection, for the batch parameters. ArrayList and Hashtable are already imported. clearSearchFile, the notification methods, findgcid and the DownloadListener implementation stay untouched.

A test should pin down several things. A batch containing new, duplicate and case-variant gcids returns the number actually stored and triggers exactly one addSearchFile() on a registered SearchListener. A batch of only known files, or a null or empty collection, triggers none. removeSearchFiles returns the number removed and notifies once only when that number is positive. getSearchFileCount and hasSearchFile track those changes. containsSearchFile matches gcids case-insensitively. Changing the list returned by getSearchFiles leaves the manager's own count unchanged. The single-file add and remove should also be covered to confirm they still fire one notification per accepted file and none for rejected input.

@@ -6,6 +6,7 @@
 import com.nornevik.lib.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class SearchFileManager implements DownloadListener {
@@ -30,20 +31,61 @@
     }
 
     public void addSearchFile(SearchFileInfo fileInfo) {
-        if (fileInfo == null
-                || mSearchFile.containsKey(fileInfo.getGcid().toLowerCase())) {
-            return;
-        }
-        mSearchFile.put(fileInfo.getGcid().toLowerCase(), fileInfo);
-        notificationAddSearchFile();
+        if (putSearchFile(fileInfo)) {
+            notificationAddSearchFile();
+        }
+    }
+
+    /**
+     * Adds every new file of the collection and notifies the search listeners
+     * once if at least one file was added. Null elements and gcids that are
+     * already queued are skipped.
+     *
+     * @return the number of files actually added
+     */
+    public int addSearchFiles(Collection<SearchFileInfo> fileInfos) {
+        if (fileInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SearchFileInfo fileInfo : fileInfos) {
+            if (putSearchFile(fileInfo)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notificationAddSearchFile();
+        }
+        return added;
     }
 
     public void removeSearchFile(String gcid) {
-        if (gcid == null || !mSearchFile.containsKey(gcid.toLowerCase())) {
-            return;
-        }
-        mSearchFile.remove(gcid.toLowerCase());
-        notificationRemoveSearchFile();
+        if (takeSearchFile(gcid)) {
+            notificationRemoveSearchFile();
+        }
+    }
+
+    /**
+     * Removes every queued file whose gcid is in the collection and notifies
+     * the search listeners once if at least one file was removed. Null and
+     * unknown gcids are skipped.
+     *
+     * @return the number of files actually removed
+     */
+    public int removeSearchFiles(Collection<String> gcids) {
+        if (gcids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String gcid : gcids) {
+            if (takeSearchFile(gcid)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notificationRemoveSearchFile();
+        }
+        return removed;
     }
 
     public void clearSearchFile() {
@@ -122,6 +164,26 @@
             return null;
         }
         return mSearchFile.get(gcid.toLowerCase());
+    }
+
+    public boolean containsSearchFile(String gcid) {
+        return gcid != null && mSearchFile.containsKey(gcid.toLowerCase());
+    }
+
+    public int getSearchFileCount() {
+        return mSearchFile.size();
+    }
+
+    public boolean hasSearchFile() {
+        return !mSearchFile.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the queued files. Changing the returned list does
+     * not change the queued files; no particular order is guaranteed.
+     */
+    public ArrayList<SearchFileInfo> getSearchFiles() {
+        return new ArrayList<SearchFileInfo>(mSearchFile.values());
     }
 
     @Override
@@ -138,4 +200,21 @@
         Intent intent = new Intent(context, SearchService.class);
         context.stopService(intent);
     }
+
+    private boolean putSearchFile(SearchFileInfo fileInfo) {
+        if (fileInfo == null
+                || mSearchFile.containsKey(fileInfo.getGcid().toLowerCase())) {
+            return false;
+        }
+        mSearchFile.put(fileInfo.getGcid().toLowerCase(), fileInfo);
+        return true;
+    }
+
+    private boolean takeSearchFile(String gcid) {
+        if (gcid == null || !mSearchFile.containsKey(gcid.toLowerCase())) {
+            return false;
+        }
+        mSearchFile.remove(gcid.toLowerCase());
+        return true;
+    }
 }
